In the ticket selection dialog, the "no usable ticket" row (id -1) is counted like a real ticket. Select-all ticks it along with the real tickets. The confirm state is wrong in several cases. It is never recomputed after select-all or unselect-all. It assumes the list always contains exactly one -1 row. It stays enabled after the selection is emptied. It can crash when presets exist but no ticket list was given. Confirm should be enabled exactly when every real ticket is selected and the -1 row is not. Select-all should leave the -1 row alone.

The dialog keeps its selection in the base class, keyed by ticket id. Id -1 is a special row that the adapter draws with the fixed "no use" title. The comment in refreshConfirmState says this option is not counted in the total. The code does not carry that rule through consistently.

onSelectAllChanged(true) builds a ChoiceItem for every element of beanList, including the -1 entry, and passes them all to selectAll. Take a list of three real tickets with ids 10, 11 and 12 plus the -1 entry. Select-all puts all four ids into the selection. That is contradictory, because the -1 row means "use none of these", and the row would now show as checked next to every ticket. Select-all should tick only the real tickets.

The second problem is that onSelectAllChanged never calls refreshConfirmState. It only notifies the adapter. So after select-all, or after unselect-all, the confirm button keeps whatever state the last click or the preset pass left behind. Unselect-all after a full selection leaves confirm enabled with nothing selected. If refreshConfirmState were run after the present select-all on the example list, the map would contain -1, so confirm would be disabled even though every real ticket is selected. Both halves need fixing: select-all must skip -1, and the confirm state must be recomputed afterwards.

Third, refreshConfirmState compares map.size() with beanList.size() - 1. That is only right when the list holds exactly one -1 entry. Take a list of three real tickets, ids 10, 11 and 12, with no -1 row. Selecting all three gives a size of 3 against 3 - 1 = 2, so confirm is disabled even though the selection is complete. Selecting just two of them enables it. The check should count the real tickets, meaning the entries whose id is not -1, and compare against that number. Then the result no longer depends on whether the -1 row is present.

Fourth, the method does nothing when the selection is empty, so the previous enabled state survives. Under the rule above, an empty selection is never "all real tickets selected", so confirm should be disabled. There is one corner: a list with no real tickets at all gives a count of 0. An empty selection would then formally match, so I require both a non-empty selection and a positive real count before enabling.

Fifth, beanList.size() is dereferenced without a null check. applyPresetSelection runs from onCreate. If a caller sets non-empty presets without the -1 entry but never calls setBeanList, then presetBeans is non-null, the selection map is non-empty, and refreshConfirmState throws on the null list. The class already treats a null beanList as zero rows, so counting real tickets over a null list should just give 0.

I put the counting in a small private helper that walks beanList and skips id -1, returning 0 for a null list. refreshConfirmState then computes one boolean and always calls setConfirmEnabled with it. That replaces the nested if that only acted on a non-empty map. The getBuilder().refresh() call stays at the end, exactly as it is now. I keep the literal -1 rather than introducing a constant, because the rest of the file, the adapter included, uses the literal.

I considered a smaller fix inside onSelectAllChanged: call selectAll with everything and then toggle -1 off again through selectItem. That depends on whether the base class's selectItem toggles or sets, which this class does not pin down. Filtering the list before handing it over avoids the question. If the filtered list comes out empty, because the list holds only the -1 row, I skip selectAll. That matches today's handling of a null or empty beanList. The statistics event is still logged in that case, and unselect-all still passes null as before.

There is a related case I am not fully solving. If the -1 row was selected before select-all is pressed, whether it survives depends on whether the base selectAll replaces the selection or adds to it. It probably replaces it, given it also takes null to clear. Either way, the recomputed confirm state is now correct: if -1 is still in the map, confirm is disabled and the row stays checked on screen. Making -1 and the real tickets mutually exclusive on single clicks is a separate behaviour change, and I leave it for later.

Here are the examples under the new rules. With ids 10, 11, 12 and -1, select-all passes three items. The map then holds 10, 11 and 12, the real count is 3, the map lacks -1, and confirm is enabled. Unselect-all then probably empties the map, and confirm is disabled instead of staying enabled. With ids 10, 11 and 12 and no -1 row, clicking all three gives a size of 3 against a count of 3, so confirm is enabled. Clicking two gives 2 against 3, so it is disabled. Presets with a null beanList now end with confirm disabled rather than an exception.

A caller will notice a few differences. Confirm is now switched off on an empty selection instead of left alone. Select-all no longer ticks the -1 row. The confirm state follows select-all and unselect-all. The Builder API and the preset handling stay as they are. The comments on onSelectAllChanged and refreshConfirmState describe the old behaviour, including the list-of-four example, and have to be rewritten to match.

A test should build the dialog through the Builder with a list containing a -1 entry. It should check that select-all leaves isItemSelected(-1) false and enables confirm, and that unselect-all disables it. A second test should use a list without a -1 entry and confirm that it is enabled only when every ticket is selected. A third should set presets without a ticket list and check that creation does not throw.

@@ -76,19 +76,25 @@
     @Override
     protected void onSelectAllChanged(boolean select) {
         super.onSelectAllChanged(select);
-        // Selecting all passes a ChoiceItem for every ticket, including an id -1 entry if the list
-        // holds one. An empty or null list skips selectAll but still logs the event, and
-        // unselecting passes null instead of a list.
+        // Selecting all passes a ChoiceItem for every real ticket; the id -1 "no usable ticket"
+        // entry is left out, since it stands for choosing none of them. A list without real
+        // tickets skips selectAll but still logs the event, and unselecting passes null instead
+        // of a list. Either way the confirm state is recomputed afterwards.
         if (select) {
-            // 全选时需要考虑所有书票的情况
+            // 全选时需要考虑所有书票的情况，但无可用书票的选项不参与全选
             if (beanList != null && !beanList.isEmpty()) {
                 List<ChoiceItem> list = new ArrayList<>();
                 for (ChapterBatchBeanInfo bean : beanList) {
+                    if (bean.getBeanId() == -1) {
+                        continue;
+                    }
                     ChoiceItem item = new ChoiceItem(bean.getBeanId(), String.valueOf(bean.getBeanPrice()));
                     item.setTag(bean);
                     list.add(item);
                 }
-                selectAll(select, list);
+                if (!list.isEmpty()) {
+                    selectAll(select, list);
+                }
             }
             StatisticsAgent.onEvent("ReadActivity", "r_bas");
         } else {
@@ -98,6 +104,7 @@
         if (beanAdapter != null) {
             beanAdapter.notifyDataSetChanged();
         }
+        refreshConfirmState();
     }
 
     /**
@@ -119,24 +126,38 @@
     }
 
     /**
-     * Confirm is enabled only when the selection lacks id -1 and its size equals the list size
-     * minus one. For example, with a list of 4, three selected ids without -1 enable it, while two
-     * ids, or any set containing -1, disable it. An empty or null selection leaves the enabled
-     * state as it was before the builder refresh.
+     * Confirm is enabled only when every real ticket is selected and the id -1 "no usable ticket"
+     * entry is not. The -1 entry is never counted, whether or not the list holds one. For example,
+     * with three tickets plus the -1 entry, selecting the three tickets enables it, while two
+     * tickets, or any set containing -1, disable it; with three tickets and no -1 entry all three
+     * must be selected. An empty or null selection, or a list without real tickets, disables it.
      */
     private void refreshConfirmState() {
         Map<Integer, ChoiceItem> map = getSelectedItems();
-        if (map != null && !map.isEmpty()) {
-            // 因为无可用书票的选项不算到总数里面
-            if (!map.containsKey(-1) && (map.size() == beanList.size() - 1)) {
-                setConfirmEnabled(true);
-            } else {
-                setConfirmEnabled(false);
-            }
-        }
+        // 因为无可用书票的选项不算到总数里面
+        int realCount = countRealBeans();
+        boolean allRealSelected = map != null && !map.isEmpty() && realCount > 0
+                && !map.containsKey(-1) && map.size() == realCount;
+        setConfirmEnabled(allRealSelected);
         if (getBuilder() != null) {
             getBuilder().refresh();
         }
+    }
+
+    /**
+     * Counts the tickets in beanList other than the id -1 entry; a null list counts as none.
+     */
+    private int countRealBeans() {
+        if (beanList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChapterBatchBeanInfo bean : beanList) {
+            if (bean.getBeanId() != -1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
